The camera page forgets what the user picked whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. If the user switches to the front camera, turns on the screen flash, or cycles the back flash on, the recreated page comes back on the configured default camera with the flash off. The flash button also shows "off" even if it was on. The page should come back on the same camera, with the same flash setting, the same screen flash, and a matching flash button.

Today `onViewCreated` takes a `savedInstanceState` bundle and passes it only to `super`. Of what the user can change on this page, the flash position and the screen flash live in plain fields. `flashIndex` holds the back-camera flash position and `flashOn` holds the front-camera screen flash. The camera facing is held only inside `cameraView`. Nothing writes these to the instance state, so a recreated fragment starts from scratch. `setupCamera` calls `cameraView.setFacing(getDefFacing())`, which picks the front camera only when the config facing is "front". `setupToolbar` builds the flash item from `flashLabels[0]` and `flashIcons[0]`. `flashOn` is false, so `showScreenFlash(true)` in `onResume` does nothing.

The feature is to save the user's choices and put them back. It rests on this page's own controls: the switch item, the flash item and the screen flash. I need to keep four values. The first is the facing. The second is `flashIndex`, which drives the item's title and icon. The third is the actual flash mode of the camera. The fourth is `flashOn`.

I keep the real flash mode separately from `flashIndex`, rather than calling `setFlash(flashModes[flashIndex])` on restore, for one reason. On a fresh page this code never calls `setFlash`, so the camera runs on its own default mode, which is probably not `FLASH_OFF`. If I applied `flashModes[0]` every time state exists, a user who never touched the flash would get a different mode after rotation than on first open. Reading `cameraView.getFlash()` in `onSaveInstanceState` and passing it back unchanged to `setFlash` avoids that. It also covers the user who cycled on and back off.

The saving goes in an `onSaveInstanceState` override. It calls `super` first, so whatever `BaseFragment` saves is kept. Facing and flash mode are read from `cameraView` only when that field is non-null. `flashIndex` and `flashOn` are plain fields and are always written.

Restoring needs to happen before `setupToolbar` and `setupCamera`, because both now depend on the restored values. I put it in a small `restoreState` method called right after the arguments are read, which keeps the order the class comment describes.

When the bundle is null, `restoreState` returns at once. `savedFacing` and `savedFlashMode` then stay at a `NO_STATE` value of -1, so a first open behaves exactly as today. The -1 cannot collide with the CameraView facing constants (back and front), and probably not with its flash constants either.

The restored `flashIndex` is range-checked against `flashModes.length` and falls back to 0 if it is out of range. That keeps `flashLabels[flashIndex]` and `flashIcons[flashIndex]` safe if the arrays ever shrink.

`flashOn` is restored only when the saved facing is the front camera. The screen flash belongs to the front camera, and `onSwitchCameraClicked` already turns it off on every switch, so a saved true with a back facing should not happen. The check makes sure it cannot raise the brightness on the back camera.

`setupCamera` then sets `savedFacing` when present and `getDefFacing()` otherwise. It calls `setFlash(savedFlashMode)` only when a mode was saved.

`setupToolbar` builds the flash item from `flashLabels[flashIndex]` and `flashIcons[flashIndex]`, which are filled just before. On a fresh page `flashIndex` is still 0, so the item looks the same as today. After a restore the button matches the camera, and `cycleFlash` continues from the right position.

Brightness works out without extra code. `originalBrightness` is read at the top of `onViewCreated`. Before recreation, `onPause` ran `showScreenFlash(false)`, so the brightness had already been put back and the value read is the real original. After the restore, `onResume` calls `showScreenFlash(true)`. With `flashOn` true this sets 255 again, and leaving the page puts `originalBrightness` back as before. The only change in that area is a comment on `onResume`, which now also describes the recreated case.

First example: the config facing is "back", and the user switches to the front camera and turns the screen flash on before rotating. With the present lines, the new page opens on the back camera, `flashOn` is false and the screen stays at normal brightness. With the new lines, the saved state holds `FACING_FRONT` and true. `setupCamera` sets the front facing, and `onResume` raises the brightness to 255.

Second example: the back camera, with the flash cycled once so `flashIndex` is 1 and the mode is `FLASH_ON`. Today the recreated item shows the `flash_light_off` label and icon and the camera is at its default mode. Afterwards the item shows `flash_light_on`, the camera gets `FLASH_ON`, and the next tap moves to index 0 as expected.

There is one case to check. When the view is destroyed and rebuilt on the same instance without a state bundle, the fields keep their old values, and `flashIndex` may already be 1. Whether that happens depends on how `pushStack` and `popStack` manage fragments. They probably hide and show, given the `onPageStart` and `onPageEnd` hooks. In that case the item now at least shows `flashIndex` correctly, which is no worse than today.

Callers are unaffected. `PageBundle`, the `callback` field that a test reads by reflection, `getDefFacing` and the subclass hooks keep their names and behaviour. The new bundle keys are private and use only the fragment's own instance state, not stored prefs or anything a server reads. The header and field comments that describe `flashIndex` as always starting at 0, and the order in `onViewCreated`, need to reflect the restore step.

A test should pin down several things. Saving after a switch to the front camera with the screen flash on, then recreating, should give `getFacing()` equal to `FACING_FRONT` and `flashOn` true. Saving with `flashIndex` 1 should give the flash item the `flash_light_on` title. A null bundle should leave the facing from `getDefFacing()` and never call `setFlash`. An out-of-range saved index should fall back to 0.

@@ -6,7 +6,8 @@
  * camera has no flash, so a screen flash is made by raising the brightness to 255. The lifecycle
  * hooks put originalBrightness back while the page is paused or hidden and raise it again when it
  * is shown. Subclasses change the control layout, toolbar transparency, preview rotation and guide
- * view through the protected hooks.
+ * view through the protected hooks. The chosen camera, the flash item position, the camera flash
+ * mode and the screen flash are kept in the instance state and put back when the page is recreated.
  */
 package im.fenqi.qumanfen.fragment;
 
@@ -63,6 +64,17 @@
     static final String KEY_DATA = "data";
     static final String KEY_GROUP_ID = "group_id";
     static final String KEY_RE_UPLOAD = "is_reupload";
+    /**
+     * Instance state keys for the camera and flash the user picked.
+     */
+    private static final String STATE_FACING = "state_facing";
+    private static final String STATE_FLASH_INDEX = "state_flash_index";
+    private static final String STATE_FLASH_MODE = "state_flash_mode";
+    private static final String STATE_SCREEN_FLASH = "state_screen_flash";
+    /**
+     * Marks a facing or flash mode that was not restored from the instance state.
+     */
+    private static final int NO_STATE = -1;
 
     /**
      * flashModes, flashIcons and flashLabels are parallel arrays indexed by flashIndex: index 0 is
@@ -91,10 +103,15 @@
      */
     private int originalBrightness;
     /**
-     * Back-camera flash position in the parallel arrays; it starts at 0 (off) to match the item's
-     * first title and icon.
+     * Back-camera flash position in the parallel arrays; it starts at 0 (off), or at the index
+     * restored from the instance state, and the flash item's first title and icon follow it.
      */
     private int flashIndex;
+    /**
+     * Facing and camera flash mode restored from the instance state, or NO_STATE when there is none.
+     */
+    private int savedFacing = NO_STATE;
+    private int savedFlashMode = NO_STATE;
     /**
      * Front-camera screen flash state, kept apart from flashIndex.
      */
@@ -161,12 +178,40 @@
             groupId = arguments.getString(KEY_GROUP_ID);
             reupload = arguments.getBoolean(KEY_RE_UPLOAD, false);
         }
+        // Restored before the toolbar and camera are set up, as both read the restored values.
+        restoreState(savedInstanceState);
         setupToolbar();
         setupCamera();
         bindConfig();
         RxUtils.clicks(captureButton, this, this::onCaptureClicked);
         // The control layer covers the preview, so a tap anywhere on it asks for manual focus.
         RxUtils.clicks(controlView, this, this::onPreviewTouched);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated page keeps the camera, the flash
+     * item position, the camera flash mode and the screen flash. Does nothing without state.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        savedFacing = savedInstanceState.getInt(STATE_FACING, NO_STATE);
+        savedFlashMode = savedInstanceState.getInt(STATE_FLASH_MODE, NO_STATE);
+        int index = savedInstanceState.getInt(STATE_FLASH_INDEX, 0);
+        flashIndex = index >= 0 && index < flashModes.length ? index : 0;
+        // The screen flash belongs to the front camera only.
+        flashOn = savedInstanceState.getBoolean(STATE_SCREEN_FLASH, false)
+                && savedFacing == CameraView.FACING_FRONT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraView != null) {
+            outState.putInt(STATE_FACING, cameraView.getFacing());
+            outState.putInt(STATE_FLASH_MODE, cameraView.getFlash());
+        }
+        outState.putInt(STATE_FLASH_INDEX, flashIndex);
+        outState.putBoolean(STATE_SCREEN_FLASH, flashOn);
     }
 
     private void onCaptureClicked(Object view) {
@@ -190,12 +235,12 @@
         //add flash light
         if (cameraConfig != null) {
             // Added only if the device supports a flash and the config asks for it; the item
-            // starts at index 0, matching flashIndex.
+            // starts at flashIndex, which is 0 unless it was restored.
             if (CameraChecker.isSupportFlashLight(getContext()) && cameraConfig.isFlashLight()) {
                 flashIcons[0] = CommonUtils.getTintDrawable(R.mipmap.ic_flash_light_off, ColorStateList.valueOf(Color.WHITE));
                 flashIcons[1] = CommonUtils.getTintDrawable(R.mipmap.ic_flash_light_on, ColorStateList.valueOf(Color.WHITE));
-                MenuItem menuItem = menu.add(Menu.FIRST, 0, Menu.NONE, getString(flashLabels[0]));
-                menuItem.setIcon(flashIcons[0]);
+                MenuItem menuItem = menu.add(Menu.FIRST, 0, Menu.NONE, getString(flashLabels[flashIndex]));
+                menuItem.setIcon(flashIcons[flashIndex]);
                 menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 menuItem.setOnMenuItemClickListener(this::onFlashClicked);
             }
@@ -255,7 +300,8 @@
     public void onResume() {
         super.onResume();
         // The preview runs only while the fragment is resumed and is stopped in onPause. The
-        // screen flash is put back on, as onPause restored the brightness.
+        // screen flash is put back on, as onPause restored the brightness, also after the page
+        // is recreated with the screen flash restored.
         cameraView.start();
         showScreenFlash(true);
     }
@@ -369,10 +415,14 @@
     }
 
     private void setupCamera() {
-        // The callback is registered before the facing is set.
+        // The callback is registered before the facing is set. A restored facing wins over the
+        // configured default, and a restored flash mode is applied as it was saved.
         if (cameraView != null) {
             cameraView.addCallback(callback);
-            cameraView.setFacing(getDefFacing());
+            cameraView.setFacing(savedFacing != NO_STATE ? savedFacing : getDefFacing());
+            if (savedFlashMode != NO_STATE) {
+                cameraView.setFlash(savedFlashMode);
+            }
         }
     }
 
